The check-in screen's watch wiring is hard to follow. The button behaviour it needs, where a short press of the bottom key is swallowed and everything else gets the default handling, is buried as an anonymous class inside the service connection callback. The matching clean-up sits separately in onPause. Setup and teardown of the same pair of callbacks live in two unrelated shapes, so a change to one is easy to miss in the other. Please restructure the screen so registering and removing the watch callbacks read as one matched pair. Behaviour must stay exactly as it is today.

Right now onServiceConnected does three things at once. It casts the binder to get the SWService. It builds an anonymous subclass of SWUtil.DefaultButtonCallback that returns true for a short press of the bottom key and otherwise defers to super.onButtonPressed. It also registers the default out-of-range callback from SWUtil.getDefaultOutOfRangeCallback. onPause does the reverse. When service is non-null it calls unregisterButtonCallback and unregisterOutOfRangeCallback, and then it always calls unbindService. The two halves of one lifecycle pairing are written in different styles and sit apart from each other. The button rule, which is the only thing this screen adds over the default, is nested two anonymous classes deep inside the ServiceConnection.

The awkwardness is structural, not a bug. Someone adding a third callback would have to find the right spot inside the connection callback and then remember the null-guarded block in onPause. Nothing in the code links the two. The button rule also can't be read or reused on its own, because it only exists as an expression passed to registerButtonCallback.

I want three small pieces. The first is a named inner class, CheckInButtonCallback, that extends SWUtil.DefaultButtonCallback and holds the bottom-key rule. Its constructor passes SWFacebookCheckInActivity.this to super, just as the anonymous class passes it today. The second is registerWatchCallbacks, which registers that button callback and the default out-of-range callback on service. The third is unregisterWatchCallbacks, which keeps the existing service != null guard around the two unregister calls. onServiceConnected then only stores the service and calls registerWatchCallbacks. onPause calls unregisterWatchCallbacks and then unbindService, in the same order as now.

I am making the callback a non-static inner class instead of a static nested one. The super constructor needs the activity, and the inner class can supply SWFacebookCheckInActivity.this directly, with no extra parameter. I am keeping the comparison as compareTo(...)==0 rather than switching to ==. I haven't confirmed that SWButtonResponse is an enum, and compareTo on a null response throws while == would quietly fall through to super. That would be a behaviour change, which doesn't belong in a restructuring. Inside registerWatchCallbacks I pass this to getDefaultOutOfRangeCallback. In an outer-class method that is the same object as SWFacebookCheckInActivity.this, so the argument doesn't change.

Behaviour stays the same for every input. Take a BottomKeyShort press. Today the anonymous callback sees compareTo return 0 and returns true, and the named class does the same comparison and also returns true. Take any other response. Today it goes to super.onButtonPressed with the same argument and returns its result, and the named class does exactly the same. For the lifecycle, take a pause before the connection has arrived, with service still null. Today the if block is skipped and unbindService(connection) runs. With the helper, unregisterWatchCallbacks returns without touching anything and unbindService(connection) still runs. For a pause after connection, both versions call unregisterButtonCallback and then unregisterOutOfRangeCallback before unbinding.

The onPause comment currently explains both the null guard and the unconditional unbind. Once the guard moves into the helper, the first half of that comment no longer describes the line it sits above. I am splitting it. The guard's explanation goes into the helper's doc comment, and onPause keeps only the sentence about unbinding in every case to match the bind in onResume. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

Nothing outside this class needs to change. The fields service and connection keep their names and package visibility, probably because the existing test reaches into them. The class name and its superclass stay the same, so the map screen still opens it through the Facebook manager with SWFacebookCheckInActivity.class, and the test still starts it the same way. All the new members are private, so they don't widen the class's surface.

A test should pin the button rule through whatever callback ends up registered on the service. It should check that BottomKeyShort returns true without reaching the default handling, and that another response reaches the default. It should also check that pausing before a connection doesn't call either unregister method but still unbinds, and that pausing after a connection calls both unregister methods before unbinding.

@@ -22,27 +22,33 @@
 
 	private static final String TAG = "SWFacebookCheckInActivity";
 
+	/**
+	 * Unlike the default callback, this one swallows a short press of the bottom key and passes
+	 * every other button to the default handling.
+	 */
+	private class CheckInButtonCallback extends SWUtil.DefaultButtonCallback {
+
+		CheckInButtonCallback() {
+			super(SWFacebookCheckInActivity.this);
+		}
+
+		@Override
+		public boolean onButtonPressed(
+				SWButtonParser.SWButtonResponse buttonResponse) {
+			// a short press of the bottom key is consumed here
+			if( buttonResponse.compareTo(SWButtonParser.SWButtonResponse.BottomKeyShort)==0)
+				return true;
+			return super.onButtonPressed(buttonResponse);
+		}
+	}
+
 	SWService service;
 	ServiceConnection connection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = (SWService) ((ILBLEService.ILBLEServiceBinder) binder).getService();
-
-			// Unlike the default callback, this one swallows a short press of the bottom key and
-			// passes every other button to the default handling.
-			service.registerButtonCallback(new SWUtil.DefaultButtonCallback(SWFacebookCheckInActivity.this) {
-				@Override
-				public boolean onButtonPressed(
-						SWButtonParser.SWButtonResponse buttonResponse) {
-					// a short press of the bottom key is consumed here
-					if( buttonResponse.compareTo(SWButtonParser.SWButtonResponse.BottomKeyShort)==0)
-						return true;
-					return super.onButtonPressed(buttonResponse);
-				}
-			});
-			service.registerOutofRangeCallback(SWUtil.getDefaultOutOfRangeCallback(SWFacebookCheckInActivity.this));
-
+			registerWatchCallbacks();
 		}
 
 		@Override
@@ -50,6 +56,14 @@
 			service = null;
 		}
 	};
+
+	/**
+	 * Registers the button and out-of-range callbacks this screen needs on the bound service.
+	 */
+	private void registerWatchCallbacks() {
+		service.registerButtonCallback(new CheckInButtonCallback());
+		service.registerOutofRangeCallback(SWUtil.getDefaultOutOfRangeCallback(this));
+	}
 
 	/**
 	 * Any result, whatever its code, ends this screen.
@@ -72,13 +86,20 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "SWFacebookCheckInActivity onPause - : ");
-		// The callbacks are removed only when the connection has arrived. The unbind after it runs
-		// in every case to match the bind made in onResume.
+		unregisterWatchCallbacks();
+		// The unbind runs in every case to match the bind made in onResume.
+		unbindService(connection);
+	}
+
+	/**
+	 * Removes the callbacks set up by registerWatchCallbacks. They are removed only when the
+	 * connection has arrived.
+	 */
+	private void unregisterWatchCallbacks() {
 		if (service != null) {
 			service.unregisterButtonCallback();
 			service.unregisterOutOfRangeCallback();
 		}
-		unbindService(connection);
 	}
 
 }
